The first time a user needs the password handed to a started program, a key is made and saved in their folder. If that first use is broken off between making the file and filling it, by a kill or a full disk, an empty or cut-short key file stays behind. From then on every start fails for that user until someone deletes the file by hand. We want the next use to recover by itself, without disturbing another of the user's programs that is just writing the key, and with complete key files used exactly as today.

The key is made lazily. When `KEY_FILE` does not exist, `key()` draws 16 random bytes, creates the folder, creates the file and writes the bytes into it. After that, whatever the file holds is read and wrapped in a `SecretKeySpec`. The creation and the write sit in one `Files.write` expression, but they are two steps on the disk: `Files.createFile` leaves an empty file, and only then do the bytes arrive. If the process dies or the disk is full in between, a file stays behind that exists but holds no usable key.

On the next run the existence check is satisfied, so nothing is made again, and the short content goes straight into `SecretKeySpec`. Nothing looks at its length. The file is never touched again by this path, so the state is permanent. The portal encrypts the password when it starts the other programs, and those decrypt it, so both ends meet the same bad file every time.

Take a file of 0 bytes. Today `new SecretKeySpec(new byte[0], "AES")` throws an `IllegalArgumentException`, on this call and on each later one. With the new code the empty content is noticed, ten pauses of 100 ms pass in case somebody is still writing, and then 16 fresh bytes are put into the file and used. The call succeeds about a second late, and the next one finds the key already in memory.

Take a file of 7 bytes. `SecretKeySpec` accepts it, because it checks only for emptiness, but AES takes keys of 16, 24 or 32 bytes, so the cipher refuses it with an `InvalidKeyException` when it is initialised. Worse, the bad key is by then stored in the `key` field, so even deleting the file does not help the running program. Under the new code 7 is below `KEY_LENGTH`, the file is filled up to 16 bytes, and only a key of full length reaches the field.

Replacing such a file loses nothing. No AES key shorter than 16 bytes exists, so no value can have been encrypted with what the file holds. That is why I draw the line at "shorter than `KEY_LENGTH`" and not at "different from `KEY_LENGTH`". A file of 24 or 32 bytes is a valid AES key and works today, so it has to go on working. A file of 20 bytes is wrong too, but an interrupted write of 16 bytes cannot produce it, and I do not want to overwrite something whose origin I cannot explain. It keeps failing as it does now.

A short file is not always a dead one. The comment on the `FileAlreadyExistsException` branch already reckons with another program of the same user making the file meanwhile, and in that case the file can be seen while it is still empty. Replacing it at once would give the two programs different keys, and whatever one encrypts the other could not read. So the short file gets a grace period first: `awaitKeyBytes()` reads it, and while it is too short pauses and reads again. Writing 16 bytes takes far less than a second on any healthy disk, so one second in total is generous without being a long stall.

The second race is between two programs that both give up waiting. If each simply wrote its own bytes, the later one would win, and the earlier one would hold a key in memory that is no longer in the file. For this I take an exclusive `FileLock` and check the size again under it. The first program fills the file; the second gets the lock afterwards, finds 16 bytes and leaves them alone. Both then read the file and arrive at the same key.

The lock needs some care. On POSIX systems, closing any other handle on a file drops the locks the process has on it, so inside the locked part I must not call `Files.readAllBytes`. The check uses `channel.size()` on the locked channel, and the reading happens after the channel is closed. On Windows a lock is binding and would make a plain read by another program fail, so I lock a single byte far behind the content instead of the content itself. Locking beyond the end of a file is allowed on both.

I considered putting the first creation under the same lock, which would make the waiting unnecessary. But home folders on network file systems do not always offer locks, and a first use that works there today would start to fail. Keeping `Files.createFile` for the normal case and locking only for the repair confines that risk to a state which is already broken. Deleting the short file and starting over is the other obvious route, but then one program could delete the good file that another has just made, and the permissions would have to be set again. Filling the existing file keeps them as they are.

The waiting can be interrupted. In that case I restore the interrupt flag and throw an `InterruptedIOException`. `key()` already declares `IOException`, so this needs no new exception in any signature and should be handled like any other failure to read the key file. The same holds when the short file cannot be opened for writing: the call fails with an `IOException`, and nothing is cached.

`key()` is synchronized, so a second thread of the same program waits for up to that second as well. Once the file is repaired this does not happen again, since the result is cached in `key`. A complete file passes the first length check without a pause, is never opened for writing and yields the same key as before, so the common path does not change at all.

Two smaller things go along. The literal 16 for the new key becomes `KEY_LENGTH`, shared by the making of a key and the check for a short one, so that the two cannot drift apart. `newKeyBytes()` exists because a key is now made in two places. The class comment and the comment on `key()` both tell how the key comes about, so both need a sentence on the repair.

Tests should pin down that an empty file and a 7-byte file each lead to a working round trip and leave exactly 16 bytes behind, and that a complete file of 16 or 32 bytes keeps its content untouched. A further case fills a short file from a second thread during the waiting and expects that content to be used. Because the key is cached in a singleton, the file must be prepared before the first use, probably in a separate process with its own user folder; how the tests can redirect that folder still has to be checked.

@@ -1,11 +1,16 @@
 package com.obtaren.common.util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -27,12 +32,32 @@
  * the user alone, so a value seen on a command line decrypts only for the user who started it.
  * Any failure, a null or malformed value included, is reported as a SecurityException, which the
  * callers catch to go on without the password.
+ * A key file that a broken-off first use left empty or cut short is filled with a new key on the
+ * next use; nothing can have been encrypted with such a file, so no value is lost by it.
  */
 public class CryptoUtil
 {
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
 	private static final int IV_LENGTH = 16;
+
+	/**
+	 * Length of the keys made here, also the shortest that AES takes: a shorter file is unfinished.
+	 */
+	private static final int KEY_LENGTH = 16;
+
+	/**
+	 * How often, and for how many milliseconds each time, an unfinished key file is waited for.
+	 */
+	private static final int KEY_PAUSES = 10;
+
+	private static final long KEY_PAUSE_MILLIS = 100;
+
+	/**
+	 * The byte locked while the key file is repaired; it lies far behind the key, as on Windows a
+	 * locked part of a file can't be read by other programs.
+	 */
+	private static final long KEY_LOCK_POSITION = 1L << 30;
 
 	/**
 	 * The portal and the programs it starts run as the same user, so both ends read this file.
@@ -107,6 +132,7 @@
 	/**
 	 * Reads the user's key, making it first when there is none yet; the file is made with the
 	 * user's permissions alone where the file system has them (a Windows user's folder is private).
+	 * A file too short for a key is given some time to be finished, then it is repaired.
 	 */
 	private synchronized SecretKeySpec key() throws IOException
 	{
@@ -114,11 +140,11 @@
 		{
 			if (Files.notExists(KEY_FILE))
 			{
-				byte[] bytes = new byte[16];
-				random.nextBytes(bytes);
+				byte[] bytes = newKeyBytes();
 				Files.createDirectories(KEY_FILE.getParent());
 				try
 				{
+					// the file is there, still empty, before its bytes are: see awaitKeyBytes
 					Files.write(XIVUserHomeDir.isWindowsOS ? Files.createFile(KEY_FILE) : Files.createFile(KEY_FILE,
 						PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------"))), bytes);
 				}
@@ -127,8 +153,65 @@
 					// another program of the user made it meanwhile: that one is read
 				}
 			}
-			key = new SecretKeySpec(Files.readAllBytes(KEY_FILE), "AES");
+			byte[] bytes = awaitKeyBytes();
+			if (bytes.length < KEY_LENGTH)
+			{
+				bytes = repairKeyFile();
+			}
+			key = new SecretKeySpec(bytes, "AES");
 		}
 		return key;
 	}
+
+	private byte[] newKeyBytes()
+	{
+		byte[] bytes = new byte[KEY_LENGTH];
+		random.nextBytes(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Reads the key file; while it is too short, another program of the user may be just writing it,
+	 * so it is read again a few times. What is returned can still be too short.
+	 */
+	private static byte[] awaitKeyBytes() throws IOException
+	{
+		byte[] bytes = Files.readAllBytes(KEY_FILE);
+		for (int i = 0; i < KEY_PAUSES && bytes.length < KEY_LENGTH; i++)
+		{
+			try
+			{
+				Thread.sleep(KEY_PAUSE_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for the key");
+			}
+			bytes = Files.readAllBytes(KEY_FILE);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Fills an unfinished key file with a new key and returns what the file then holds. Of several
+	 * programs that come here at once only the first writes, the others take its key.
+	 */
+	private byte[] repairKeyFile() throws IOException
+	{
+		try (FileChannel channel = FileChannel.open(KEY_FILE, StandardOpenOption.WRITE);
+			FileLock lock = channel.lock(KEY_LOCK_POSITION, 1, false))
+		{
+			// only this channel is used here: closing another one on the file could drop the lock
+			if (channel.size() < KEY_LENGTH)
+			{
+				ByteBuffer buffer = ByteBuffer.wrap(newKeyBytes());
+				while (buffer.hasRemaining())
+				{
+					channel.write(buffer);
+				}
+			}
+		}
+		return Files.readAllBytes(KEY_FILE);
+	}
 }
